The project's content JSON can only be read through a fixed set of getters: the top-level "style", "style:app" and "layout" sections, plus the menu and footer "content" and "style" maps under "app". Any other nested section, such as the screen settings under "app", stays private. A caller that needs one has to wait for a new getter or walk the map by hand, repeating the null check at every level. Callers should be able to ask for the map at any path of content keys, with the same null-safe behaviour the existing getters already have.

Today each section the class reads from the content map has its own accessor. Each one takes the level above it and, only if that level is not null, returns JSONMapUtils.getMap for one key. Otherwise it returns null. getStyle, getChannelStyle and getLayout do this against getContent() directly. The private getApp, getAppMenu, getAppFooter and getAppScreen each add one more step, and the public menu and footer getters sit on top of those. The pattern is the same everywhere, but it is spelled out by hand for each fixed path, and nothing lets a caller choose the path.

That is the gap. The program already reads several of these sections for page rendering: the layout, the channel style, and the menu and footer content and style. Sooner or later it will need another one. content["app"]["screen"] already exists as a private helper that only getBgImageFileId uses. Exposing each new section means another copy of the same four-line null ladder, and a caller outside the class has to walk the map from getContent() by hand to reach a section that has no getter.

I want one public method that takes the path as a varargs list of keys and walks it. It starts from getContent(). For each key it returns null if the current map is null, and otherwise steps down with JSONMapUtils.getMap. After the last key it returns whatever map it holds. This is the same two-part step every existing getter performs, put in a loop. It reuses only getContent and JSONMapUtils.getMap, which the file already calls in exactly that way, so it needs no new imports.

I prefer this to adding more fixed getters such as an app screen getter, because that would only move the problem one section further. I also prefer it to a dotted or colon-separated path string. "style:app" is a single top-level key containing a colon, and the comment in getChannelStyle already warns that it is not a path into "style". A string path would have to split on some separator, and sooner or later that separator collides with a real key. With varargs, each argument is exactly one map key, so ("style:app") stays one lookup.

Once the walker exists, the fixed getters should use it so there is one implementation of the walk. getStyle, getChannelStyle and getLayout become single calls with one key. getApp, getAppMenu, getAppFooter and getAppScreen become calls with their full paths from the root, for example ("app", "menu"). The public menu and footer getters keep calling their private parents and adding one getMap step. I leave them as they are, because that layer is already one line of logic and rewriting it would not change anything a caller sees. The comment above the app accessors says they form a chain in which each level calls the one above. That stops being literally true for the private helpers, so I reword it to say they read fixed paths through the walker, while keeping the description of which keys sit under which. The comment in getBgImageFileId still holds, since getAppScreen can still return null.

Behaviour of the existing getters has to stay identical. Take getStyle with a content string whose parsed map has no "style" key. The present code calls getMap(content, "style") and returns whatever that gives, probably null. The walker starts with the content map, which is not null, so it makes the same call and returns the same value. If getContent() itself returns null, the present code returns null without calling getMap. The walker checks for null before the first key and also returns null. For a two-level path such as ("app", "menu") on content with no "app" entry, the first getMap probably yields null. On the next iteration the walker sees the null and returns null, just as getAppMenu's null check on getApp() does now.

There are a few edge cases. With an empty path there is nothing to walk, so the method returns the content map itself. That is exactly what getContent() returns, possibly null, and it is the natural meaning of a zero-length path. A caller can also pass an explicit null array by casting. Rather than throw from the for-each loop, I treat that like an empty path. A null key inside the path is passed straight to JSONMapUtils.getMap, as any key would be. I document keys as whole map keys and do not add special handling there. The returned map is the live object from the cached content, as the existing getters already return, so nothing new is exposed.

Now a worked example. Say content is the JSON object {"app":{"screen":{"bg_image_file_id":7}}}. Today the only getter that reads the screen map is getBgImageFileId, which returns 7, and a caller wanting anything else under "screen" has to walk the map from getContent() by hand. With the new method, asking for ("app", "screen") returns the map holding bg_image_file_id 7. Asking for ("app", "menu") returns null, assuming getMap gives null for the missing "menu" key. getBgImageFileId still returns 7 through getAppScreen, which now calls the walker with ("app", "screen").

A test should do a few things. It should build a project with a known content string and check that each existing getter returns the same map as before: "style", "style:app", "layout", and the menu and footer content and style. It should check that a key with a colon is looked up whole and not split. It should check that an empty path and a null path both return the content map. It should check that a path through a missing level returns null without throwing, both when the first key is missing and when a deeper one is. It should also check that an unparseable or empty content string makes every path, including the empty one, return null.

Callers that use the current getters keep compiling and keep getting the same maps. The only visible difference is the new public method. No parcel field, stored column or JSON key changes, so saved rows and server data are untouched.

@@ -239,47 +239,52 @@
         return mContent;
     }
 
+    /**
+     * Walks the content map one key per level and returns the map found at the end of the path,
+     * for example ("app", "screen") for content["app"]["screen"]. Each argument is one whole map
+     * key, so a key containing a colon such as "style:app" is not split. The walk returns null as
+     * soon as a level is null, including when getContent returns null. An empty or null path
+     * returns the content map itself.
+     */
+    public Map<String, Object> getContentMap(String... path) {
+        Map<String, Object> map = getContent();
+        if (path == null)
+            return map;
+        for (String key : path) {
+            if (map == null)
+                return null;
+            map = JSONMapUtils.getMap(map, key);
+        }
+        return map;
+    }
+
     public Map<String, Object> getStyle() {
         // getStyle, getChannelStyle and getLayout each read a single top-level key of the content
         // map.
-        Map<String, Object> content = getContent();
-        if (content != null)
-            return JSONMapUtils.getMap(content, "style");
-        return null;
+        return getContentMap("style");
     }
 
     public Map<String, Object> getChannelStyle() {
-        Map<String, Object> content = getContent();
         // "style:app" is one top-level key that contains a colon; it is not a path into "style".
-        if (content != null)
-            return JSONMapUtils.getMap(content, "style:app");
-        return null;
+        return getContentMap("style:app");
     }
 
     public Map<String, Object> getLayout() {
-        Map<String, Object> content = getContent();
-        if (content != null)
-            return JSONMapUtils.getMap(content, "layout");
-        return null;
-    }
-
-    /**
-     * The app accessors form a chain. getApp reads content["app"], and getAppMenu and getAppFooter
-     * read "menu" and "footer" under it. The public getters then read "content" or "style" one
-     * level lower, and each returns null when the level above is null.
+        return getContentMap("layout");
+    }
+
+    /**
+     * The private app accessors read fixed paths through getContentMap. getApp reads
+     * content["app"], and getAppMenu and getAppFooter read "menu" and "footer" under it. The public
+     * getters then read "content" or "style" one level lower, and each returns null when the level
+     * above is null.
      */
     private Map<String, Object> getApp() {
-        Map<String, Object> content = getContent();
-        if (content != null)
-            return JSONMapUtils.getMap(content, "app");
-        return null;
+        return getContentMap("app");
     }
 
     private Map<String, Object> getAppMenu() {
-        Map<String, Object> app = getApp();
-        if (app != null)
-            return JSONMapUtils.getMap(app, "menu");
-        return null;
+        return getContentMap("app", "menu");
     }
 
     public Map<String, Object> getAppMenuContent() {
@@ -297,10 +302,7 @@
     }
 
     private Map<String, Object> getAppFooter() {
-        Map<String, Object> app = getApp();
-        if (app != null)
-            return JSONMapUtils.getMap(app, "footer");
-        return null;
+        return getContentMap("app", "footer");
     }
 
     public Map<String, Object> getAppFooterContent() {
@@ -321,10 +323,7 @@
      * Screen settings under content["app"]["screen"]; only getBgImageFileId reads them.
      */
     private Map<String, Object> getAppScreen() {
-        Map<String, Object> app = getApp();
-        if (app != null)
-            return JSONMapUtils.getMap(app, "screen");
-        return null;
+        return getContentMap("app", "screen");
     }
 
     public int getBgImageFileId() {
